Every wrapper of the ANT bicycle-power codec is finalizable, because the class overrides finalize, even when it only borrows its handle and will never release anything. Wrappers around borrowed handles are probably created often on the packet decoding path, and each one pays the finalizer's cost: registration at allocation, at least one extra collection cycle before its memory is reclaimed, and a trip through the shared finalizer thread, all to run a body that does nothing. Borrowed wrappers should cost no more than plain objects. Owned handles must still be destroyed exactly once after their wrapper becomes unreachable.

Today the class overrides finalize, and the body only calls destroy(instance) when instance_is_owned is true. The override belongs to the class, though, not to the instance. On common JVMs that alone makes every allocation of the class finalizable: the object is registered with the finalizer when it is constructed, it cannot be reclaimed in the collection that first finds it unreachable, it waits for the single finalizer thread to run finalize, and only a later cycle frees it. A wrapper from createWrapperFromBorrowedInstance pays all of this just to run super.finalize() and an if whose condition is false.

That is the weak spot on the hot path. The wrappers are thin handles that Java code builds around a native codec so it can call decode and then one of the packet getters. Borrowed wrappers are the kind most likely to be built per callback or per packet, around a codec the native side still owns, so they pile up as finalizable garbage. That slows young collections and can also back up the finalizer queue that every other finalizable object in the process shares.

The fix is to take the release logic off the class and put it on the specific owned instances. I register an owned handle at construction with a PhantomReference subclass, OwnedInstanceRef, tied to a static ReferenceQueue, and a daemon thread blocks on that queue and calls destroy for each reference it takes off. Borrowed wrappers never touch any of this. With finalize gone they become ordinary objects that the collector frees in the first cycle that finds them dead.

I could instead keep finalize and move it into a private owned subclass, since the constructor is private and only the three factories create instances. That would spare borrowed wrappers, but owned wrappers would still go through the finalizer, and owned codecs from createWrapper also sit on the decode path. Phantom references let the collector reclaim the wrapper memory without ever resurrecting it. They also keep the destroy work on a thread this class controls, not on the finalizer thread shared by everything else. I also do not use java.lang.ref.Cleaner. The annotation style of the packet-type constants suggests this binding probably targets Android too, where Cleaner arrives late, while PhantomReference and ReferenceQueue are available everywhere.

There is one trap. A PhantomReference that is itself unreachable can be collected before it is ever enqueued, and then its handle would leak silently. So each OwnedInstanceRef is held strongly in OWNED_REFS, a concurrent set, from construction until the release thread removes it. The set is built from a ConcurrentHashMap because owned wrappers can be created on any thread while the release thread removes entries. The reference copies the long handle into its own field, because by the time it is dequeued the wrapper itself is gone and get() on a phantom reference always returns null anyway. After dequeuing I also call clear(), so the referent is released promptly on runtimes that do not clear phantom references automatically.

The release loop has to be robust in a way the old finalizer got for free. If RELEASE_QUEUE.remove() is interrupted, the loop just continues, because no other code owns that thread. If destroy throws a RuntimeException or an Error, the loop catches it and carries on, because one bad handle must not stop every later release. The finalizer thread also swallowed exceptions thrown from finalize, so the visible behaviour matches. The thread is a daemon with a recognisable name, so it never keeps the process alive and it is easy to spot in a thread dump.

Initialization order matters here. Static initializers run in textual order, so OWNED_REFS and RELEASE_QUEUE are declared before the static block that starts the thread, and the thread's first remove() sees a constructed queue. The constructor only runs after class initialization has finished, so the OWNED_REFS.add in the constructor can never see a null set. The constructor publishes this to the reference only after both final fields are assigned.

Take two example calls. Under the present lines, createWrapperFromBorrowedInstance(0x1234L) gives a wrapper with instance_is_owned false that the JVM still registers as finalizable. After it is dropped it survives one more collection, the finalizer thread runs finalize, nothing is destroyed, and only then is it freed. Under the new lines the same call gives a wrapper with no registration at all: nothing is added to OWNED_REFS, and the first collection that finds it unreachable frees it, with destroy never called, exactly as before.

Now take createWrapper(), where create returns some handle h. Under both versions the wrapper owns h. Today destroy(h) runs once on the finalizer thread. After the change, OWNED_REFS grows by one entry at construction. When the wrapper becomes unreachable, the collector enqueues its reference, the release thread removes it from the set and calls destroy(h) exactly once, and the set shrinks back. createWrapperFromOwnedInstance behaves the same way, because it goes through the same constructor with true.

What callers see: no public signature changes. getBorrowedInstance, the three factories, decode and every getter stay as they are. The only observable difference is which thread runs destroy, and the new thread, like the finalizer, gives no guarantee that pending handles are released before the JVM exits. Removing the protected finalize override is safe, because with a private constructor nothing outside can subclass the class. Old reachability caveats still hold: an instance method reads instance and then calls into native code, and the wrapper can in principle become unreachable during that call, which was equally true with finalize. I leave that alone.

Several comments describe finalization and become false once finalize is gone, so they have to change with the code. The class header says the handle is released during finalization. The getBorrowedInstance note says an owning wrapper destroys the handle when finalized. The borrowed factory says borrowed wrappers skip destroy in finalize. createWrapper says finalization will destroy the handle. The field comment calls instance_is_owned the only thing finalize checks. Each of these should now describe release after unreachability and the registration done by the constructor. instance_is_owned stays, because it is still what decides registration.

A test should pin down the contract rather than the timing. A borrowed wrapper must never lead to a destroy call, and must not add anything to OWNED_REFS. An owned wrapper must lead to exactly one destroy with its own handle after it is dropped. That needs a loop of System.gc() calls with a timeout, since collection is not deterministic, checking through a native stub or a counting hook that destroy ran once. A second case should make destroy throw for one handle and check that a later owned handle is still destroyed, so a single failure cannot stall the release thread.

A stress test creating many borrowed wrappers in a loop is also worth having, as a regression guard rather than a timing claim. Afterwards OWNED_REFS should be empty and no destroy should have happened. That confirms the borrowed path carries no cleanup cost at all, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Wraps a handle to a native packet codec, kept as a long, so Java code can run decode on it and
  * then read each decoded packet kind through the getters. The wrapper owns its handle when it
  * comes from createWrapper or createWrapperFromOwnedInstance, and then releases it with destroy
- * during finalization; when it comes from createWrapperFromBorrowedInstance it never releases it.
+ * on a background thread once the wrapper becomes unreachable; when it comes from
+ * createWrapperFromBorrowedInstance it never releases it and carries no cleanup cost at all.
  * Each instance method passes the stored handle as the first argument of the matching static
  * native method, so decode and the getters share state only through that native object.
  */
@@ -10,12 +11,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CruxCodecAntBp {
 
     /**
-     * The returned value does not transfer ownership: an owning wrapper still destroys it when
-     * finalized, so keep the wrapper reachable while the raw value is in use.
+     * The returned value does not transfer ownership: an owning wrapper still destroys it once
+     * the wrapper becomes unreachable, so keep the wrapper reachable while the raw value is in use.
      */
     public long getBorrowedInstance() {
         return instance;
@@ -28,6 +34,9 @@
     private CruxCodecAntBp(long instance, boolean instance_is_owned) {
         this.instance = instance;
         this.instance_is_owned = instance_is_owned;
+        if (instance_is_owned) {
+            OWNED_REFS.add(new OwnedInstanceRef(this, instance));
+        }
     }
 
     public static CruxCodecAntBp createWrapperFromOwnedInstance(long instance) {
@@ -35,16 +44,16 @@
     }
 
     /**
-     * Borrowed wrappers skip destroy in finalize, so whoever supplied the handle stays responsible
-     * for releasing it.
+     * Borrowed wrappers never register for release, so they cost the collector no more than any
+     * plain object and whoever supplied the handle stays responsible for releasing it.
      */
     public static CruxCodecAntBp createWrapperFromBorrowedInstance(long instance) {
         return new CruxCodecAntBp(instance, false);
     }
 
     /**
-     * Allocates a fresh native instance through create and marks it owned, so finalization will
-     * destroy it.
+     * Allocates a fresh native instance through create and marks it owned, so the release thread
+     * will destroy it once the wrapper becomes unreachable.
      */
     public static CruxCodecAntBp createWrapper() {
         long instance = create();
@@ -53,15 +62,60 @@
 
     private final long instance;
     /**
-     * Set once at construction; it is the only thing finalize checks before calling destroy.
+     * Set once at construction; it decides whether the constructor registers the handle for
+     * release, which is the only path that calls destroy.
      */
     private final boolean instance_is_owned;
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        if (instance_is_owned) {
-            destroy(instance);
+    /**
+     * Owned handles waiting for release. Each reference stays strongly held here until the
+     * release thread takes it from the queue, otherwise it could be collected before enqueuing.
+     */
+    private static final Set<OwnedInstanceRef> OWNED_REFS =
+            Collections.newSetFromMap(new ConcurrentHashMap<OwnedInstanceRef, Boolean>());
+
+    private static final ReferenceQueue<CruxCodecAntBp> RELEASE_QUEUE =
+            new ReferenceQueue<CruxCodecAntBp>();
+
+    /**
+     * Tracks one owned handle without keeping its wrapper alive; the handle is copied here so it
+     * can still be destroyed after the wrapper itself is gone.
+     */
+    private static final class OwnedInstanceRef extends PhantomReference<CruxCodecAntBp> {
+        private final long instance;
+
+        OwnedInstanceRef(CruxCodecAntBp wrapper, long instance) {
+            super(wrapper, RELEASE_QUEUE);
+            this.instance = instance;
+        }
+    }
+
+    static {
+        Thread releaser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoop();
+            }
+        }, "CruxCodecAntBp-release");
+        releaser.setDaemon(true);
+        releaser.start();
+    }
+
+    private static void releaseLoop() {
+        while (true) {
+            OwnedInstanceRef ref;
+            try {
+                ref = (OwnedInstanceRef) RELEASE_QUEUE.remove();
+            } catch (InterruptedException e) {
+                continue;
+            }
+            OWNED_REFS.remove(ref);
+            ref.clear();
+            try {
+                destroy(ref.instance);
+            } catch (RuntimeException | Error e) {
+                // A failing destroy must not stop the release of later handles.
+            }
         }
     }
 
